createGridLayout only places cells correctly when every matrix row is as long as the first and every repeated id forms a rectangle. A longer row above a shorter one throws, a short first row pushes later cells into the wrong row, and an L-shaped id is stretched over its neighbour.

Every cell should sit at its own matrix slot, never cover another id, and tolerate uneven rows, with the widest row setting the cell size. An empty matrix should no longer break the size methods. Regular matrices must give the same divs and CSS as today, with one div per id.

The placement logic in createGridLayout rests on two things that only agree for tidy input. The loop knows exactly which row and column it is visiting, but the CSS position comes from lastEndColumn and lastEndRow, a cursor that lives in fields. createCSSClass moves that cursor for a new class, and the else branch of createGridLayout moves it for a repeated id. For a rectangular matrix the cursor follows the loop; for anything else it drifts away from it.

The cursor wraps when lastEndColumn reaches currentGridTemplate.first().size, so it assumes that every row is as long as the first. Take [[1,2],[3,4,5]] with gridWidth 360 and offSet 0. Ids 1 and 2 fill the first row, 3 and 4 land in slots 1 and 2 of the second, and then the cursor wraps. Id 5 is therefore placed at column 1 of a third row that the matrix does not have.

The opposite shape is worse. With [[1,2,3],[4,5]] the loop reaches id 3 at column index 2 and looks down the same column for the row span. It calls elementAt(2) on a row with two elements, which throws an index exception, so no layout comes back at all. A single short row below a longer one is enough to trigger this. The matrices probably come from configuration, so one incomplete row there should not be able to stop the page.

The third problem concerns the spans themselves. colsToSpan counts the run of equal ids to the right, and rowsToSpan counts equal ids below, but only in the starting column. The two counts are then combined as if they described a rectangle. For [[1,1],[1,2]] id 1 gets 2 columns and 2 rows, which covers all four slots. Id 2 is still placed at column 2, row 2, so the two absolutely positioned divs overlap.

All three have the same remedy: derive each cell's slot and extent from the matrix alone, and only then build HTML and CSS from the result. I want a small value object, GridCell, that carries the 1-based column and row, both spans and whether the start slot ends its row. getGridCells produces the list in reading order, and createGridLayout is left with the container number and the conversion to divs.

I could keep the cursor and patch it, wrapping on the current row's length and adding bounds checks to the downward look. That would cure the exception and some of the drift, but the position would still depend on how often createCSSClass happens to run. createCellHTML skips createCSSClass for a cached class id, so the cursor does not move in that case. This is harmless today, because an equal matrix finds all its classes cached, but it is a fragile coupling that I prefer to remove.

For the spans, the column count remains the contiguous run to the right, which keeps the current preference for width. A lower row then joins the cell only if every column of that run holds the same id there. getOrNull makes a missing element compare as unequal, so a short row simply ends the span. Because each rectangle now contains only slots carrying its own id, cells with different ids can never overlap.

A repeated id that does not belong to its rectangle needs a decision. Today usedCells ensures that an id yields one div, so [[1,2,1]] gives two divs and leaves the third slot empty. I keep that rule instead of creating a second div for the leftover slot. GridLayoutFragment takes its matrices from getGrid on the layout object, and it probably assigns content per returned div, so a changed count could shift the content. In [[1,1],[1,2]] the lower left slot therefore stays empty.

The column count has to change together with the positions. If cells in a longer second row keep their true column while the width is still divided by the first row's length, they run off the right edge. getColumnCount therefore takes the widest row, and both getSingleCellWidth and getSingleCellHeight use it. A shorter row then leaves its remaining slots on the right empty, which is easy to predict, whereas stretching its cells would give different widths within one grid.

With that, [[1,2],[3,4,5]] at gridWidth 360 and offSet 0 uses 3 columns of 120 pixels where it uses 2 columns of 180 today. Ids 3, 4 and 5 sit in row 2 at left 0, 120 and 240. For [[1,2,3],[4,5]] the width is also 120, id 3 has a row span of 1 instead of throwing, and the slot to the right of id 5 stays empty. For [[1,1],[1,2]] id 1 becomes 360 wide and one row high, and id 2 stays at left 180 in row 2 with nothing over it.

The fold in getColumnCount starts at 1, which settles the degenerate shapes. An empty matrix currently makes first() throw in the size methods, and an empty first row makes them divide a Float by zero, which turns into a huge Int. With a minimum of one column both cases give an ordinary cell size. createGridLayout itself already returns an empty list for an empty matrix and continues to do so.

Regular matrices must not change at all, because the generated classes may be combined with styling from a CSS file. For [[1,1],[2,3]] the present code gives three divs: id 1 at slot (1,1) over two columns, id 2 at (1,2) and id 3 at (2,2). getGridCells yields the same three in the same order, so the positions, spans and container number in the class ids are identical. The formulas for width, height, left and top stay as they are and merely read column and row from the cell. For an L-shaped id the span part of the class id does change, from 2-2 to 2-1 in the example above, which is unavoidable if the overlap is to go.

Caching by class id remains safe. The id contains the container number, which only stays the same while the matrix is equal to the previous one, and the placement now depends on nothing but the matrix and fixed sizes. Several comments describe the cursor or the first-row rule, including those on resetGridInformation, createCellHTML and currentGridTemplate, so they have to be brought into line. I leave floatDirection and its computation alone, since they have no bearing on placement.

A test should pin the regular case first, comparing the complete div list and page HTML for [[1,1],[2,3]] with today's output, once with offSet 0 and once with offSet 10. It should then check the left and top values for [[1,2],[3,4,5]], that [[1,2,3],[4,5]] returns five divs without throwing, and that id 1 in [[1,1],[1,2]] has the class suffix 2-1. Two consecutive calls with equal matrices should still return identical divs. Finally, an empty matrix should yield no divs and a finite cell width.

@@ -4,7 +4,7 @@
  * content provider into nested maps. getGrid turns a set key into a layout, and that layout into
  * per-device, per-orientation cell matrices wrapped in a GridLayoutObject, which hands out one
  * matrix per call. createGridLayout turns a matrix into div strings and records CSS classes placed
- * by a shared column/row cursor, while getGridContainerHTML stacks containers vertically through
+ * at each cell's own matrix slot, while getGridContainerHTML stacks containers vertically through
  * topOffset. getFullHTMLFromDivList then wraps the divs with every class collected so far, and
  * resetGridInformation clears the collected classes, offset and container count.
  */
@@ -42,20 +42,14 @@
      */
     private var topOffset : Int = 0
     /**
-     * Cell size methods read the length of its first row as the column count, so it must hold a
-     * non-empty matrix before getSingleCellWidth, getSingleCellHeight or getGridContainerHTML run.
+     * The matrix last passed to createGridLayout. The cell size methods take their column count
+     * from its widest row, so it should be set before they or getGridContainerHTML run.
      */
     private var currentGridTemplate : ArrayList<ArrayList<Int>> = ArrayList()
     /**
      * Maps a class id to its full CSS rule; only the first rule created for an id is kept.
      */
     private var cssClasses : HashMap<String,String> = HashMap()
-    /**
-     * A 1-based cursor for the next cell's left and top slot, reset per matrix and advanced by
-     * createCSSClass and by repeated cells in createGridLayout.
-     */
-    private var lastEndColumn = 1
-    private var lastEndRow = 1
     /**
      * These three maps stay empty when the provider has no matching entry, which routes every
      * lookup to the defaults.
@@ -455,8 +449,8 @@
     }
 
     /**
-     * Leaves currentGridTemplate and the cursor untouched, so a following createGridLayout with
-     * the same matrix keeps container number 0.
+     * Leaves currentGridTemplate untouched, so a following createGridLayout with the same matrix
+     * keeps container number 0.
      */
     fun resetGridInformation() {
         cssClasses.clear()
@@ -466,79 +460,68 @@
 
     /**
      * Each matrix value is a cell id, and equal ids that are adjacent merge into one spanning
-     * cell. For [[1,1],[2,3]], id 1 spans 2 columns at slot (1,1). The repeated 1 moves the cursor
-     * to (1,2), then 2 lands at (1,2) and 3 at (2,2), giving three divs.
+     * cell. For [[1,1],[2,3]], id 1 spans 2 columns at slot (1,1), 2 lands at (1,2) and 3 at
+     * (2,2), giving three divs. Rows may differ in length; missing slots stay empty.
      */
     fun createGridLayout(set: ArrayList<ArrayList<Int>>) : ArrayList<String> {
-        lastEndRow = 1
-        lastEndColumn = 1
         // List equality compares contents, so a new but equal matrix keeps the current container
         // number.
         if (currentGridTemplate != set) {
             numberOfGridContainer += 1
         }
         val divList = ArrayList<String>()
-        val usedCells = ArrayList<Int>()
         currentGridTemplate = set
-        var currentCount = 1
-        val set_first = set.size-1
-        var upperRow = 0
-        var currentRow = 0
-
-        set.forEach {
-            val set_second = it.size-1
-            var currentColumn = 0
-
-            it.forEach {
-                    j ->
-                val cellValue = j
-                var colsToSpan = 1
-                var rowsToSpan = 1
-                // Evaluated before the increment, so it is true only for the final element of the
-                // row; it is passed on as lastCellInRow.
-                val last = currentColumn == set_second
-                currentColumn += 1
-                // Column:
-                if (currentColumn <= set_second) {
-                    // Counts only the contiguous run of equal values to the right; currentColumn
-                    // is already the index of the next element.
-                    for (k in currentColumn..set_second) {
-                        if (it.elementAt(k) != cellValue) break
-                        colsToSpan += 1
-                    }
-                }
-
-                // Row:
-                if (currentRow <= set_first) {
-                    // Looks down the same column; every lower row needs an element at this index
-                    // or elementAt throws. For the last row the range is empty.
-                    for (k in currentRow+1..set_first) {
-                        if (currentGridTemplate.elementAt(k).elementAt(currentColumn-1) != cellValue) break
-                        rowsToSpan += 1
-                    }
-                }
-
-                // create div if not already exist
-                if (!usedCells.contains(cellValue)) {
-                    divList.add(createCellHTML(colsToSpan = colsToSpan, rowsToSpan = rowsToSpan,position = currentCount,lastCellInRow = last,index = cellValue))
-                    currentCount += 1
-                    usedCells.add(cellValue)
-                } else {
-                    // increase start row & or start column:
-                    val gridTemplateColumnCount = set.first().size
-                    if (lastEndColumn >= gridTemplateColumnCount ) {
-                        lastEndColumn = 1
-                        lastEndRow += 1
-                    } else {
-                        lastEndColumn += 1
-                    }
-                }
-            }
-            upperRow += 1
-            currentRow = upperRow
+        getGridCells(set).forEachIndexed { index, cell ->
+            divList.add(createCellHTML(cell = cell, position = index + 1))
         }
 
         return divList
+    }
+
+    /**
+     * One rectangular cell of a matrix. column and row are the 1-based slot of its top left
+     * corner, and lastCellInRow is true if that slot is the final element of its matrix row.
+     */
+    private class GridCell(val column : Int,
+                           val row : Int,
+                           val colsToSpan : Int,
+                           val rowsToSpan : Int,
+                           val lastCellInRow : Boolean)
+
+    /**
+     * Lists the cells of a matrix in reading order, one per id, starting at the first occurrence
+     * of that id. A cell covers only slots that hold its own id, so cells never overlap. Slots
+     * with a repeated id outside that rectangle stay empty: in [[1,1],[1,2]] id 1 spans the
+     * first row only, and slot (1,2) is left free.
+     */
+    private fun getGridCells(set: ArrayList<ArrayList<Int>>) : ArrayList<GridCell> {
+        val cells = ArrayList<GridCell>()
+        val usedIds = HashSet<Int>()
+
+        set.forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { columnIndex, cellId ->
+                // add returns false for an id that already has its cell
+                if (usedIds.add(cellId)) {
+                    // Column: the contiguous run of equal ids to the right, this slot included.
+                    val colsToSpan = row.drop(columnIndex).takeWhile { it == cellId }.size
+
+                    // Row: a lower row counts only if it holds the id in every spanned column; a
+                    // row that is too short yields null there and ends the span.
+                    val columns = columnIndex until columnIndex + colsToSpan
+                    val rowsToSpan = 1 + set.drop(rowIndex + 1).takeWhile { lowerRow ->
+                        columns.all { lowerRow.getOrNull(it) == cellId }
+                    }.size
+
+                    cells.add(GridCell(column = columnIndex + 1,
+                            row = rowIndex + 1,
+                            colsToSpan = colsToSpan,
+                            rowsToSpan = rowsToSpan,
+                            lastCellInRow = columnIndex == row.size - 1))
+                }
+            }
+        }
+
+        return cells
     }
 
     private fun getHTMLBodyFromDivList(list: ArrayList<String>) : String {
@@ -575,19 +558,19 @@
 
     /**
      * The id encodes position, container number and spans: position 2 in container 1 spanning 2
-     * columns and 1 row gives cell_item_2_1_2-1. Only a new id calls createCSSClass, so the cursor
-     * is not advanced when the class is already cached. Each div carries the literal ###CONTENT###
-     * marker.
-     */
-    private fun createCellHTML(rowsToSpan : Int = 1, colsToSpan : Int = 1, index : Int = 0, lastCellInRow : Boolean = false, position : Int = 0 ):String {
-        val cssDirection = if (!lastCellInRow) {
+     * columns and 1 row gives cell_item_2_1_2-1. Only a new id calls createCSSClass; equal
+     * matrices place their cells identically, so a cached class always fits. Each div carries the
+     * literal ###CONTENT### marker.
+     */
+    private fun createCellHTML(cell : GridCell, position : Int):String {
+        val cssDirection = if (!cell.lastCellInRow) {
             "left"
         } else {
             "right"
         }
-        val cssId = "cell_item_${position}_${numberOfGridContainer}_${colsToSpan}-$rowsToSpan"
+        val cssId = "cell_item_${position}_${numberOfGridContainer}_${cell.colsToSpan}-${cell.rowsToSpan}"
         if (cssClasses[cssId] == null) {
-            val newClass = createCSSClass(className = cssId, rowsToSpan = rowsToSpan, colsToSpan = colsToSpan, floatDirection = cssDirection)
+            val newClass = createCSSClass(className = cssId, cell = cell, floatDirection = cssDirection)
             cssClasses[cssId] = newClass
         }
 
@@ -603,17 +586,16 @@
      * Taking gridWidth 360, offSet 10 and 3 columns gives w=106, so a 2-column cell at column 2
      * gets width 222 and left 126. Top uses the same rule with rows.
      */
-    private fun createCSSClass(className : String, rowsToSpan: Int = 1, colsToSpan : Int = 1, floatDirection : String = "left"):String {
-        val gridTemplateColumnCount = currentGridTemplate.first().size
+    private fun createCSSClass(className : String, cell : GridCell, floatDirection : String = "left"):String {
         val singleCellWidth = getSingleCellWidth()
         val singleCellHeight = getSingleCellHeight()
-        val fullWidth = (singleCellWidth * colsToSpan) + (offSet * (colsToSpan-1))
+        val fullWidth = (singleCellWidth * cell.colsToSpan) + (offSet * (cell.colsToSpan-1))
         val fullWidthStyle = "width:${fullWidth}px;"
-        val fullHeight = (singleCellHeight * rowsToSpan) + (offSet * (rowsToSpan-1))
+        val fullHeight = (singleCellHeight * cell.rowsToSpan) + (offSet * (cell.rowsToSpan-1))
         val fullHeightStyle = "height:${fullHeight}px;"
-        val leftPosition = (singleCellWidth * (lastEndColumn-1)) + (offSet * lastEndColumn)
+        val leftPosition = (singleCellWidth * (cell.column-1)) + (offSet * cell.column)
         val leftStyle = "left:${leftPosition}px;"
-        val topPosition = (singleCellHeight * (lastEndRow-1)) + (offSet * lastEndRow)
+        val topPosition = (singleCellHeight * (cell.row-1)) + (offSet * cell.row)
         val topStyle = "top:${topPosition}px;"
         val positionAbsolute = "position:absolute;"
         val hideOverflow = "overflow:hidden;"
@@ -634,15 +616,6 @@
                 cellBorder +
         "}"
 
-        // Advances the shared cursor after placing this class, wrapping to the next row after the
-        // last column.
-        if (lastEndColumn >= gridTemplateColumnCount ) {
-            lastEndColumn = 1
-            lastEndRow += 1
-        } else {
-            lastEndColumn += 1
-        }
-
         return newClass
     }
 
@@ -652,7 +625,7 @@
      * wide.
      */
     fun getSingleCellHeight() : Int {
-        val gridTemplateColumnCount = currentGridTemplate.first().size
+        val gridTemplateColumnCount = getColumnCount()
         val singleCellHeight = when (isTablet) {
             false -> if (!isPortrait) {
                 gridHeight - offSet
@@ -671,8 +644,16 @@
         return singleCellHeight
     }
 
+    /**
+     * The widest row decides the column count, so no row can run past the right edge. It is at
+     * least 1, which keeps the size methods usable for an empty matrix or empty rows.
+     */
+    private fun getColumnCount() : Int {
+        return currentGridTemplate.fold(1) { widest, row -> maxOf(widest, row.size) }
+    }
+
     fun getSingleCellWidth() : Int {
-        val gridTemplateColumnCount = currentGridTemplate.first().size
+        val gridTemplateColumnCount = getColumnCount()
         // Removes one gap per column plus one, then divides: (360 − 4·10)/3 = 106 for three
         // columns with offSet 10.
         val singleCellWidth = (gridWidth - ((gridTemplateColumnCount.toFloat()+1f)*offSet)).div(gridTemplateColumnCount).toInt()
